The four request functions built on flows each repeat the same opening steps: wrap the suspending request, move it to the IO dispatcher and log the start. The JSON-RPC function also repeats itself when it reads the body of an HTTP error, with two identical fallback branches and three lookups of the same error message. Please remove this duplication, so that a change to how requests start or how such an error is reported is made in one place. Signatures, callbacks, toasts, log lines and their order must all stay as they are for callers.

All four functions start the same way. They open a `flow` builder, call the request, emit its result, apply `flowOn(Dispatchers.IO)` and attach an `onStart` that logs "onStart" under `TAG`. Nothing in those steps depends on whether the value is a `ResponseData`, a web3j `Response`, a `JsonRpcResponse` or something else. Whoever wants to change the dispatcher or the start log has to find four copies, and missing one would make the functions drift apart without any compile error.

The smallest thing that removes this is a private generic function, `requestFlow`, which takes a `suspend () -> R` and returns the flow with the dispatcher and the start log already applied. Each public function then continues with its own `catch`. The order of the operators matters, so I keep it: `flowOn` comes before `onStart`, which means only the request moves to the IO dispatcher, while the start log stays in the collector's context.

I considered pulling the whole pipeline into one function that takes error, completion and result handlers. I decide against it because the error handling really differs. `flowWeb3jRequest` toasts before it calls `failure`, and its own comment says this is unlike `flowAppRequest`. A shared pipeline would need a handler for every stage, and each call would be about as long as the chain it replaces. Sharing only the identical part keeps those differences in plain sight.

`flowAnyRequest` is the one function with an extra step inside the builder: it logs "request:::" followed by the result before emitting it. That log has to stay on the IO dispatcher and has to come before the emission. I therefore pass `requestFlow` a lambda that calls `requestBlock`, logs, and returns the result. If the request returns 7, the present lines log "request:::7" on the IO dispatcher and emit 7. The new lines do the same, because the lambda is the body that `flowOn` covers, and its return value is what gets emitted.

The second piece of duplication is in `flowJsonRpcRequest`, where the body of an HTTP error is read into `trade`. The code nests two conditions, one for an empty string and one for `hasError()`, and both `else` branches call `failure` with `it.toString()`. The branch that does find an error evaluates `jsonRpcResponse.error?.message!!` three times, once each for the toast, the log and the callback. What the code decides is simpler than its shape: either the body carries an RPC error, or the original exception's text is reported.

I express that by making `jsonRpcResponse` null when `trade` is empty and the parsed object otherwise. A single condition then asks whether there is a response and whether it has an error. One branch reads the message once and hands it to the toast, the log and `failure`, and the other branch calls `failure` with the exception's text. I write the null check out as `jsonRpcResponse != null &&`, so the smart cast is obvious and the `hasError()` call stays as it is.

Take a body of `{"error":{"message":"nonce too low"}}`, for which `hasError()` is presumably true. Today the code toasts "nonce too low", logs it under "catch" and passes it to `failure`, in that order, and the new lines do the same with a single local value. With an empty body, the present code skips Gson and reaches the outer `else`, which passes `it.toString()` to `failure`. In the new code `jsonRpcResponse` is null, so the only `else` is taken and `failure` receives the same string, without a toast.

The awkward cases depend on everything staying inside the `try`. If the error is set but its message is null, the `!!` throws, and as the existing comment says, the catch below reports the HTTP exception instead. Reading the message into a local moves that throw to just before the toast, but the first thing evaluated today is also the `!!` in the toast's argument, so nothing is shown in either version. The cast to `JsonRpcResponse<T>` stays non-null, so a body holding the JSON literal `null` still throws there rather than slipping into the empty-body path. Moving `failure` out of the `try` would look tidier, but it would change what happens when the callback itself throws, so I leave it where it is.

No caller has to change. The public signatures keep their names, parameters and defaults, and the new function is private to the file. It needs no new import, because its return type is inferred, as it already is for the expression-bodied overloads here.

Tests should pin the order of events rather than the new function. For each public function, a successful request should log its start before the request runs, and the request should run on the IO dispatcher. For the JSON-RPC function, HTTP errors with an RPC error body, an empty body, a body without an error, and an error whose message is null should each call `failure` exactly once. Only the first of them should toast.

@@ -27,6 +27,16 @@
 private const val TAG = "flowRequest"
 
 /**
+ * The start shared by every request function here: a cold flow that calls request once on
+ * Dispatchers.IO and logs its start in the collector's context. Errors, completion and the
+ * collected value are left to each function, because they treat those differently.
+ */
+private fun <R> requestFlow(request: suspend () -> R) =
+    flow { emit(request()) }
+        .flowOn(Dispatchers.IO)
+        .onStart { LogUtils.e(TAG, "onStart") }
+
+/**
  * lunch flow and collect result
  * @param showToast Is Toast error
  * The parameters after showToast are the names other call sites give the same arguments:
@@ -56,11 +66,7 @@
     val failureBlock = failure ?: error ?: onError
     // Seven completion aliases are checked in order and only the first non-null one runs.
     val completionBlock = completion ?: complete ?: finish ?: finallyBlock ?: onFinally ?: finallyCallback ?: slowRequest
-    flow {
-        val result = requestBlock()
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-        .onStart { LogUtils.e(TAG, "onStart") }
+    requestFlow(requestBlock)
         .catch {
             // failure gets the throwable's toString, so an exception's class name comes before its
             // message.
@@ -116,11 +122,7 @@
     completion: ((String) -> Unit)? = null,
     showToast: Boolean = true
 ) {
-    flow {
-        val result = request()
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-        .onStart { LogUtils.e(TAG, "onStart") }
+    requestFlow(request)
         .catch {
             // Unlike flowAppRequest, the toast comes before failure here, and showToast is used
             // directly.
@@ -174,13 +176,12 @@
     val requestBlock = request ?: doRequest ?: task ?: block!!
     val successBlock = success ?: replace ?: response ?: onSuccess
     val completionBlock = completion ?: complete ?: finish ?: finallyBlock
-    flow {
+    requestFlow {
         val result = requestBlock()
         // Logs the value's toString while still on the IO dispatcher, before it is emitted.
         LogUtils.e("request:::$result")
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-        .onStart { LogUtils.e(TAG, "onStart") }
+        result
+    }
         .catch {
             // execute defaults to showToast, which is false for this function, so errors only
             // toast when a caller asks for it.
@@ -216,11 +217,7 @@
     failure: ((String?) -> Unit)? = null,
     completion: ((String?) -> Unit)? = null
 ) {
-    flow {
-        val result = request()
-        emit(result)
-    }.flowOn(Dispatchers.IO)
-        .onStart { LogUtils.e(TAG, "onStart") }
+    requestFlow(request)
         .catch {
             // For an HTTP error, the error body is parsed as a JSON-RPC error, and failure is
             // called whether or not that body carries one.
@@ -233,22 +230,21 @@
                         // The body is read into a string once; a blank one skips parsing and
                         // reports the HttpException's text.
                         val trade = string()
-                        if (!TextUtils.isEmpty(trade)) {
+                        val jsonRpcResponse = if (TextUtils.isEmpty(trade)) null else {
                             // Gson parses into the raw JsonRpcResponse class, so the cast to
                             // JsonRpcResponse<T> is not checked against T.
-                            val jsonRpcResponse = Gson().fromJson(
+                            Gson().fromJson(
                                 trade,
                                 JsonRpcResponse::class.java
                             ) as JsonRpcResponse<T>
-                            if (jsonRpcResponse.hasError()) {
-                                // If error is set but its message is null, the !! throws inside
-                                // the try, and the catch below reports the HttpException instead.
-                                toast(jsonRpcResponse.error?.message!!)
-                                LogUtils.e("catch", jsonRpcResponse.error?.message!!)
-                                failure?.invoke(jsonRpcResponse.error?.message!!)
-                            } else {
-                                failure?.invoke(it.toString())
-                            }
+                        }
+                        if (jsonRpcResponse != null && jsonRpcResponse.hasError()) {
+                            // If error is set but its message is null, the !! throws inside
+                            // the try, and the catch below reports the HttpException instead.
+                            val message = jsonRpcResponse.error?.message!!
+                            toast(message)
+                            LogUtils.e("catch", message)
+                            failure?.invoke(message)
                         } else {
                             failure?.invoke(it.toString())
                         }
